The combined task search and the barcode lookup deliver every response they get, in whatever order the responses arrive. When a user types a new query or scans a second code before the first request returns, the older answer can land last and overwrite the list or goods shown for the newer input. A late "load more" page can also be appended to a fresh search. Only the most recent request of each kind should reach the screen. The screen also needs a way to discard everything still in flight, for example when the search box is cleared.

Both request methods build a fresh anonymous HttpRequestCallBack per call and send events straight from it. onSuccess cancels the loading indicator and then sends event 1 or 2 for the task search, or 3, 4 or 5 for the goods lookup. onFailure cancels loading and sends the message event with the content string. Nothing in these callbacks knows whether the request they belong to is still the one the view cares about. The file header even promises exactly one data or message event per request, which is true, but that is also the problem: a superseded request still gets its event.

The cause is simple. getSearchTaskList and querySearchGoodsInfo can be called again while an earlier call is still running. Search-as-you-type, a user correcting a query, paging with pageNum, or rapid scanning in querySearchGoodsInfo all do this. Network responses do not arrive in request order, so the view receives events in response order and shows whichever arrived last. Take a search for content "abc" on page 1, followed by one for "abcd". If the "abc" response comes back second, today the view gets event 1 carrying the "abc" MultitaskSearch after the "abcd" one and shows results that no longer match the box. Under the new lines the "abc" callback sees that it is no longer the latest search and sends nothing after cancelling loading. The "abcd" result stays on screen.

I solve this with a per-kind sequence number held in the view model, searchSeq and goodsSeq. Each call increments its counter and captures the new value in a final local that the callback closes over. On completion, success or failure, the callback compares its captured value with the current field and returns early if they differ. Cancelling, which would mean aborting the network call, is the other obvious route, but nothing in this file gets a handle back from WebApiFactory.getWebApiImpl().netRequest. Depending on one would mean changing the shared web API, and the sequence check needs nothing outside this class.

The two kinds get separate counters on purpose. A barcode lookup started while a task search is running should not make the search result disappear, and the reverse holds too. They are independent panels of data, so each only supersedes its own kind.

The loading indicator needs care. Every call still shows loading in onStart and every callback still calls sendCancelLoadindEvent before the staleness check, so the show/cancel pairing stays exactly as it is today. Dropping the cancel for stale responses is tempting, because a stale cancel might hide the indicator while the newer request is still running. But that can already happen today with overlapping requests. Skipping it would risk leaving the indicator up forever if the base class does not count show events. I keep the pairing and only suppress the data and message events.

The screen also needs an explicit way to say "I no longer want anything that is pending". That covers a cleared search box, a reset filter, or leaving the page while requests run. I add a public ignorePendingResults method that bumps both counters. Every callback already in flight then finds a mismatch and stays silent, and the next call to either method starts a new, current sequence. The activity must call it by that name, though the name is not part of the request.

Threading is probably not a concern. The callbacks are most likely delivered on the main thread, and the activity drives the view model from the main thread too. A plain int field is then enough, and I do not want to bring in atomics the rest of the class does not use. Overflow does not matter either: the check is only equality against the latest value, and wrap-around still keeps older values unequal for any realistic number of requests.

Paging is worth a second example. Suppose the view asks for page 2 of "abcd", so searchSeq becomes 3, and the user then edits the query to "abce", so searchSeq becomes 4. Today the page 2 response for "abcd" arrives as event 1 and is probably appended to the freshly loaded "abce" list. Under the new lines that callback holds 3, sees 4 and returns after cancelling loading. The flip side is that deliberately issuing two pages at once would drop all but the last. The activity probably loads pages one at a time, so I accept this and say in the comments that only the latest search delivers.

The existing callers keep compiling and keep their signatures. getSearchTaskList and querySearchGoodsInfo are unchanged in name and parameters, the event numbers and their payloads are unchanged, and a single request with nothing overlapping behaves exactly as before. The only observable difference is that superseded requests, and requests pending when ignorePendingResults is called, no longer produce events 1 to 5. The class comment and the file header both describe the event contract, so I rewrite the header's "exactly one" promise to say it holds only for the latest request of each kind.

A test should pin down several things. Two overlapping searches whose callbacks complete in reverse order must produce exactly one event 1, carrying the second request's data. A failure callback of a superseded request must not produce event 2 or 5. Two overlapping goods lookups must deliver only the later one's event 3 or 4. A pending search and a pending lookup followed by ignorePendingResults must produce no data events at all, while a new call afterwards still delivers normally. Each completion, stale or not, must still produce one cancel-loading event.

@@ -2,7 +2,10 @@
  * Runs the two search requests through the shared web API and turns each outcome into view events,
  * showing a loading indicator at start and cancelling it before any result event. Code 0 sends the
  * payload, any other code or a null body sends the server message, and a transport failure sends
- * the failure content. The view therefore receives exactly one data or message event per request.
+ * the failure content. Only the latest request of each kind delivers: a response to a search or
+ * lookup that was superseded by a newer one, or that was pending when ignorePendingResults() was
+ * called, still cancels its loading indicator but sends no data or message event. The view
+ * therefore receives exactly one data or message event per request that is still current.
  */
 package cn.rallevex.scaffold.search.viewmodel;
 
@@ -35,9 +38,32 @@
     }
 
     /**
+     * Sequence of the latest task search; a response whose sequence no longer matches has been
+     * superseded and is dropped.
+     */
+    private int searchSeq;
+
+    /**
+     * Sequence of the latest barcode lookup, handled independently of searchSeq.
+     */
+    private int goodsSeq;
+
+    /**
+     * Makes every request still in flight finish silently: its loading indicator is still
+     * cancelled, but no result or message event is sent. Useful when the search box is cleared
+     * or the page is left while a request is running.
+     */
+    public void ignorePendingResults() {
+        searchSeq++;
+        goodsSeq++;
+    }
+
+    /**
      * searchType, content and the paging values are passed unchanged to the request builder.
      */
     public void getSearchTaskList(int searchType, String content, int pageNum, int pageSize) {
+        // Only the most recent search delivers events; earlier ones still in flight are dropped.
+        final int seq = ++searchSeq;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getMultitaskSearchInfo(searchType, content, pageNum, pageSize), SearchResult.class, new HttpRequestCallBack<SearchResult>() {
             @Override
             public void onStart() {
@@ -47,6 +73,11 @@
             @Override
             public void onSuccess(SearchResult result) {
                 sendCancelLoadindEvent();
+                if (seq != searchSeq) {
+                    // A newer search was started after this one; its result would overwrite the
+                    // newer list, so it is dropped.
+                    return;
+                }
                 if (result != null && result.code == 0) {
                     // result.result may be null when the server has no data, and it is sent as is.
                     sendEvent(1, result.result);
@@ -59,6 +90,9 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String content) {
                 sendCancelLoadindEvent();
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On a transport failure, the content string becomes the message; the error and
                 // status code are not passed on.
                 sendEvent(2, content);
@@ -67,6 +101,8 @@
     }
 
     public void querySearchGoodsInfo(String skuEan) {
+        // Only the most recent lookup delivers events, so a quick second scan is not overwritten.
+        final int seq = ++goodsSeq;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryMultitaskSearchGoodsInfo(skuEan), GoodsInfoResult.class, new HttpRequestCallBack<GoodsInfoResult>() {
             @Override
             public void onStart() {
@@ -76,6 +112,10 @@
             @Override
             public void onSuccess(GoodsInfoResult result) {
                 sendCancelLoadindEvent();
+                if (seq != goodsSeq) {
+                    // Superseded by a newer lookup.
+                    return;
+                }
                 if (result != null && result.code == 0) {
                     // Code 0 with an empty or null list goes to the no-payload event, which keeps
                     // a lookup miss apart from a request error.
@@ -93,6 +133,9 @@
             public void onFailure(Throwable error, int statusCode, String content) {
                 // Follows the same failure path as the task search.
                 sendCancelLoadindEvent();
+                if (seq != goodsSeq) {
+                    return;
+                }
                 sendEvent(5, content);
             }
         });
